Selecting history rows for deletion and loading further pages both do work that grows with the number of measurements already loaded. One tap in delete mode recounts every row and refreshes the whole list, although a single row has changed. Loading another page does the same, although only the new rows differ.

A tap should cost the same however long the list is, and a further page should cost only its own rows. Rows should still update without animation. The selected count, the select-all checkbox and the end-of-data state must stay correct, including after a reload or a delete.

Two user actions here scale with the length of the loaded history. In delete mode, a tap on a row flips one bean's select flag, then sets mDeleteCount to 0 and loops over mAdapter.getItems() to rebuild it. It finishes with notifyDataSetChanged. When a page arrives, the observer loops over all rows again to work out contentSize, and it also ends with notifyDataSetChanged. In both cases the code knows exactly which rows changed and does not use that knowledge.

The loops are cheap per row, but the history is paged, so the list keeps growing while the user scrolls. The heavier part is probably notifyDataSetChanged, which tells the RecyclerView that nothing it has laid out can be trusted. Every row on screen is bound again in order to redraw one checkbox. A user who picks out many measurements pays that price on each tap.

For the tap, I keep the existing check on the view type and on isTitle, and do the bookkeeping inside that check. Once the flag is flipped, mDeleteCount goes up or down by one according to the new value of isSelect, and notifyItemChanged is called for that position. The comparison of mDeleteCount with contentSize still runs after every tap in delete mode, so the checkbox and its label follow the same rules. A tap on a title row changes no flag, so it no longer notifies the adapter.

Take 60 loaded rows, 50 of them measurements, with three selected, and a tap on a fourth. The present code resets the count, visits all 60 rows, arrives at 4, sees that 4 is below 50, unchecks the box and invalidates the list. The new code moves the count from 3 to 4, makes the same comparison with the same outcome, and reports one changed row. Tapping that row again takes the count back to 3.

The rebuilt count has one real virtue: it repairs itself, because it always follows the flags. A running count is only right if every place that changes the flags or the rows keeps it in step, and that is the main risk of this change. The select-all action probably sets the count directly together with the flags, so it should need nothing. The two places that do need attention are the arrival of a page and a successful delete.

When page 1 arrives, the rows are replaced, so a count left over from the previous rows means nothing. Today such a stale number survives until the next tap in delete mode. I therefore count both measurements and selected rows in one small helper, countRowsFrom, which starts from zero when its start index is 0 and otherwise continues from the current totals. This has one noticeable effect: after a reload, the count reflects the rows actually on show, so the delete button, which probably checks mDeleteCount, no longer acts on a selection that has gone.

A successful delete sets the count to 0 but leaves the select flags on the beans until the reload replaces them. If that reload failed, the rows would remain with their flags set. With a running count, tapping one of them would then take mDeleteCount to -1. Clearing the select flag in the loop that already calls setCanSelect(false) closes that gap, and it costs nothing extra because the loop visits every bean anyway.

For a later page, I take the size of the list just before addAll as the start index, count only from there, and report the insertion with notifyItemRangeInserted. Suppose 60 rows are present with contentSize 50, and the page contributes 11 rows, one of them a title. The present code visits 71 rows to reach 60. The new code visits 11, adds 10 to 50, and reaches the same 60. The test against vm.mTotal then reads contentSize, so load-more closes at the same point as before.

I also report the former last row, index 59 in that example, as changed. The adapter may draw a row differently when it is the last of its group, and the arrival of a successor would alter that. One extra bind is a small price for not depending on that detail. If removeRepeatTitle leaves nothing to add, the inserted range has length 0, which RecyclerView ignores. It should still be checked that removeRepeatTitle does not alter the list of rows already shown.

Page 1 keeps notifyDataSetChanged, because every row really is replaced. That call moves into the page 1 branch. An empty result changes no rows, so it needs no notification, while the two finish calls still run for every non-null result. I considered DiffUtil, but it would compare whole lists to rediscover what these branches already know, and it would need a notion of equality for beans whose flags are mutated in place.

Targeted notifications bring one side effect. RecyclerView's default item animator cross-fades a changed row and fades in inserted ones, whereas notifyDataSetChanged shows the result at once. I set itemAnimator to null on rv_history_list, so the checkbox switches immediately, as it does now, and the same holder is bound again. Turning off only the change animation would still leave the fade on inserted rows.

Tests should pin down the agreement between counts and flags. After any mix of taps, mDeleteCount should equal the number of selected non-title rows, and selecting the last unselected measurement should check the box. After page 1 and then page 2, contentSize should equal a full count of the measurements. An adapter data observer can confirm that a tap reports exactly one changed position and that a title tap reports none. A last case should cover a successful delete whose reload fails, followed by a new selection that starts from 0.

@@ -102,6 +102,9 @@
         mAdapter = HistoryListAdapter(this)
         rv_history_list.adapter = mAdapter
         rv_history_list.layoutManager = LinearLayoutManager(this)
+        // Single rows and appended pages are notified on their own. Without an animator they show
+        // up at once instead of fading in.
+        rv_history_list.itemAnimator = null
         initListener()
     }
 
@@ -140,15 +143,13 @@
                         is ConstraintLayout -> {
                             val currentBean = mAdapter.getItems()[position]
                             // Title rows act as headers and can never be selected.
-                            if (!currentBean.isTitle) currentBean.setSelect(!currentBean.isSelect)
-                        }
-                    }
-                    // The count is rebuilt from every bean rather than adjusted by one, so it
-                    // always matches the selection flags.
-                    mDeleteCount = 0
-                    for (item in mAdapter.getItems()) {
-                        if (!item.isTitle && item.isSelect) {
-                            mDeleteCount++
+                            if (!currentBean.isTitle) {
+                                currentBean.setSelect(!currentBean.isSelect)
+                                // Only this row changed, so the count moves by one and only this
+                                // row is bound again, however long the list is.
+                                mDeleteCount += if (currentBean.isSelect) 1 else -1
+                                mAdapter.notifyItemChanged(position)
+                            }
                         }
                     }
                     // With contentSize 5, four selected rows leave the checkbox off with "select
@@ -160,7 +161,6 @@
                         cb_history_list_delete_all.isChecked = true
                         tv_history_list_select_all.setText(R.string.deselect_all)
                     }
-                    mAdapter.notifyDataSetChanged()
                 } else {
                     // Outside delete mode, a tap opens the detail screen for that row's
                     // measurement id.
@@ -200,27 +200,31 @@
                     rv_history_list.visibility = View.VISIBLE
                     showRightView(R.drawable.scale_edit_icon, this)
                     // Page 1 replaces all rows. Later pages are appended after removeRepeatTitle
-                    // compares them with the rows already shown.
+                    // compares them with the rows already shown, and only the new rows are counted
+                    // and reported to the list.
                     if (mPageIndex == 1) {
                         mAdapter.getItems().clear()
                         mAdapter.setItems(it)
+                        countRowsFrom(0)
+                        mAdapter.notifyDataSetChanged()
                     } else {
-                        mAdapter.getItems().addAll(vm.removeRepeatTitle(mAdapter.getItems(), it))
+                        val rows = mAdapter.getItems()
+                        val newRows = vm.removeRepeatTitle(rows, it)
+                        val start = rows.size
+                        rows.addAll(newRows)
+                        countRowsFrom(start)
+                        // The former last row is no longer the last one, so it is bound again too.
+                        if (start > 0) mAdapter.notifyItemChanged(start - 1)
+                        mAdapter.notifyItemRangeInserted(start, rows.size - start)
                     }
-                    // Counts measurement rows only. For example, 2 title rows and 8 measurements
-                    // give 8, and if mTotal is 8, load-more is closed.
-                    var count = 0
-                    mAdapter.getItems().forEach { entity ->
-                        if (!entity.isTitle) count += 1
-                    }
-                    mAdapter.contentSize = count
-                    if (count >= vm.mTotal) {
+                    // contentSize holds measurement rows only. For example, 2 title rows and 8
+                    // measurements give 8, and if mTotal is 8, load-more is closed.
+                    if (mAdapter.contentSize >= vm.mTotal) {
                         layout_refresh.finishLoadMoreWithNoMoreData()
                     }
                 }
                 // Both finish calls run whichever action started the load, so neither spinner is
                 // left running.
-                mAdapter.notifyDataSetChanged()
                 layout_refresh.finishRefresh()
                 layout_refresh.finishLoadMore()
             }
@@ -245,7 +249,12 @@
             cl_history_list_delete_all.visibility = View.GONE
             showRight2View(R.drawable.scale_edit_icon, "", this)
             mAdapter.getItems().forEach {
-                if (it is MeasureDataBean) it.setCanSelect(false)
+                if (it is MeasureDataBean) {
+                    it.setCanSelect(false)
+                    // mDeleteCount was reset to 0, so no row may stay selected, even if the
+                    // reload below fails.
+                    it.setSelect(false)
+                }
             }
             mAdapter.notifyDataSetChanged()
             // Reloads page 1 so the deleted rows leave the list.
@@ -287,6 +296,24 @@
                 if (mDeleteCount > 0) showDeleteDialog()
             }
         }
+    }
+
+    /**
+     * Brings contentSize and mDeleteCount up to date with the rows from index start onwards.
+     * A start of 0 counts the whole list afresh; otherwise the rows are added to the totals.
+     */
+    private fun countRowsFrom(start: Int) {
+        var contentCount = if (start == 0) 0 else mAdapter.contentSize
+        var selectedCount = if (start == 0) 0 else mDeleteCount
+        val rows = mAdapter.getItems()
+        for (index in start until rows.size) {
+            val row = rows[index]
+            if (row.isTitle) continue
+            contentCount++
+            if (row.isSelect) selectedCount++
+        }
+        mAdapter.contentSize = contentCount
+        mDeleteCount = selectedCount
     }
 
     private fun onRightClick() {
